The code that builds the exercise card's dropdown menu spells out the same remember-or-rebuild sequence for each of its eight kinds of item, using numbered temporaries such as changed3 and value3. By the delete item the numbers no longer even match: changed7 decides value8. What the menu contains is hard to see, and a copied block can easily test one callback and wrap another. Make the menu body read as a plain list of items, with each click action's rules stated once. The items, their order, their labels and what each click does must stay as they are.

The menu body does two jobs at once. It lists the items of an exercise card, and for each of them it also works the composer by hand: open a replace group, ask whether the inputs changed, read the remembered slot, rebuild the click action if needed, store it, close the group. The second job takes most of the space, so the first one, which is what a maintainer normally comes to read or change, is buried.

The repetition is nearly literal. The change, edit, remove, move up and delete items all wrap one callback and pickerState in a StateResetAction. Between those five blocks only the group key, the callback and the last constructor argument differ, and that argument runs 7, 8, 9, 10 and 11. Everything else is copied, apart from the numbers on the temporaries.

Those numbers are the part I trust least. The rest item remembers its action without any changed flag, so it uses value7 alone, and from there the two counters drift apart: the delete block computes changed7 and then tests it against value8. That is correct today, but it looks like a slip, and a real slip would look just the same. Most of these locals live in one scope, so a copied block that still tests an earlier changed flag from that scope compiles without complaint and leaves a stale callback behind an item.

The natural seam is the click action, not the whole item. I give each way of building an action a private method that opens the group, does the check, rebuilds if necessary, closes the group and returns a Function0. The body then keeps, for every item, a label, an action and the DropdownMenuItem call. The five plain items share rememberResetAction, and the other three get methods of their own because they wrap different classes over different inputs.

I consider going further and hiding the DropdownMenuItem call as well. The trailing arguments are not uniform, though. Most calls end in 6, 508, the rest item ends in 54, 508, and the muscle item ends in 24582, 492 and also passes a fifth argument. A wrapper would have to take those numbers as parameters, which moves the noise about without reducing it. Leaving the calls in the body keeps those values next to the label and action they belong to.

The other tempting shape is one generic remember method that takes a list of inputs and a factory. It does not fit well, because the inputs are not all compared alike: the muscle item uses changed for onSelectMuscle but changedInstance for the exercise. The comparison also has to run inside the group, after startReplaceGroup, so a caller could not simply pass in a finished boolean. I would need a lambda for the check and another for the construction, allocated on every pass, to save a few short lines. Four small explicit methods are easier to follow.

The order of composer calls is what I have to protect. The remembered slots are positional, so the new methods must make the same calls in the same sequence with the same group keys. For an alternative, the label lambda is created before the action's group opens, and it stays that way. For the muscle item, the perSide content is created after the action's group closes, as an argument of the item call, and that stays too. Moving the group into a method that is called at the same point changes nothing for the composer.

The check for an alternative and the one for the muscle item both join two comparisons with a single |, and I keep that operator on purpose. A comparison on the composer probably also records the value it is given, so a short-circuiting || would skip the second one whenever the first is true and put the slots out of step. It is the sort of detail somebody tidying up might change, and having it in one short method per action makes it easier to notice.

Take the edit item as an example. On first composition the present code opens group -1342230503, reads a slot holding ComposerCompanion.empty, and stores new StateResetAction(onEdit, pickerState, 8). With rememberResetAction(composer, -1342230503, this.onEdit, 8) the same group opens, the same comparison runs and the same object is built. If a later pass brings an equal onEdit, changed is false, the slot is not empty, and the stored action comes back. If onEdit differs, a new action with kind 8 replaces it. Both versions agree in all three cases.

For the alternatives, suppose a position held the id "row" and now holds "press" with the same onPickExercise. Today changed2 is true through the comparison on str, and a DismissAction for "press" with kind 2 is stored. In the new form the id arrives as the alternativeId parameter, the same comparison returns true, and the same DismissAction is built. An unchanged "row" keeps its stored action in both.

The rest item stays the exception. Its action captures pickerState and menuState once and has no inputs to compare, so only the empty marker triggers construction. I keep that as its own method and do not add comparisons, since that would add slots to the group. Its call also passes 54 where the plain items pass 6, which probably tells the item that the click action never changes, so returning the one remembered object matters there.

Two locals lose their purpose. composerEmpty and the pickerState copy exist only so that the blocks can share them; each method can read ComposerCompanion.empty and this.pickerState directly. The field is the same object the local held, so every action still captures the same state. The comment explaining the empty marker and the rebuild rule goes with the logic it describes. sessionExercise stays in the body for the labels, and the muscle action reads this.exercise, which is the same reference.

Nothing changes for callers. WorkoutScreensKt constructs this class with positional arguments beginning with onAddSet, exercise and onOpenDetails, and the constructor keeps its parameters and their order. The new methods are private. Two of rememberResetAction's parameters are ints, the group key and the kind, so I put the callback between them: swapping neighbouring arguments then fails to compile instead of silently mixing up a key and a kind.

A test worth having composes the menu with an exercise that has two alternatives and a gym type that tracks weight, then clicks each item and checks that the matching callback runs, with the right id for each alternative. It should then recompose with a different onEdit and check that the new one is invoked, and swap the two ids and check that each position hands over its new id. A pass with a gym type that does not track weight should show that the rest and delete items still work. That would pin the behaviour this rewrite has to leave alone.

@@ -87,6 +87,69 @@
   }
 
   /**
+   * Click action of a plain item: callback and pickerState wrapped in a StateResetAction of the
+   * given kind. Rebuilt when callback fails the equality check, or on first composition.
+   */
+  private Function0 rememberResetAction(RuntimeComposer composer, int groupKey, Function0 callback, int kind) {
+    composer.startReplaceGroup(groupKey);
+    boolean changed = composer.changed(callback);
+    Object value = composer.rememberedValue();
+    // The empty marker stands for a slot with nothing remembered yet, here and in the methods below.
+    if (changed || value == ComposerCompanion.empty) {
+      value = new StateResetAction((P4.a_2) callback, this.pickerState, kind);
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    return (Function0) value;
+  }
+
+  /**
+   * Click action of a replace item: hands the alternative id to onPickExercise through
+   * DismissAction, which also holds pickerState.
+   */
+  private Function0 rememberPickAction(RuntimeComposer composer, String alternativeId) {
+    composer.startReplaceGroup(2056496015);
+    boolean changed = composer.changed(this.onPickExercise) | composer.changed(alternativeId);
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerCompanion.empty) {
+      value = new DismissAction((P4.c_2) this.onPickExercise, alternativeId, this.pickerState, 2);
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    return (Function0) value;
+  }
+
+  /**
+   * Click action of the muscle item. The exercise is compared by instance, not by equality.
+   */
+  private Function0 rememberSelectMuscleAction(RuntimeComposer composer) {
+    composer.startReplaceGroup(-1342203870);
+    boolean changed = composer.changed(this.onSelectMuscle) | composer.changedInstance(this.exercise);
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerCompanion.empty) {
+      value = new CheckinActions(this.onSelectMuscle, this.exercise, this.pickerState, 10);
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    return (Function0) value;
+  }
+
+  /**
+   * Click action of the rest item. Remembered without inputs, so pickerState and menuState are
+   * captured once and kept.
+   */
+  private Function0 rememberRestAction(RuntimeComposer composer) {
+    composer.startReplaceGroup(-1342198443);
+    Object value = composer.rememberedValue();
+    if (value == ComposerCompanion.empty) {
+      value = new StateResetLambda(this.pickerState, this.menuState, 3);
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    return (Function0) value;
+  }
+
+  /**
    * Invoked as DropdownMenu content with the column scope, composer and change flags.
    */
   @Override
@@ -99,19 +162,8 @@
       composer.skipToGroupEnd();
     } else {
       ComposableContent changeItem = ExerciseMenuItems.changeExerciseItem;
-      composer.startReplaceGroup(-1342240592);
-      boolean changed1 = composer.changed(this.onChangeExercise);
-      Object value1 = composer.rememberedValue();
-      // Marks a slot with nothing remembered yet. Each block below rebuilds its action when its
-      // wrapped callback fails the equality check, or on first composition.
-      Object composerEmpty = ComposerCompanion.empty;
-      MutableState pickerState = this.pickerState;
-      if (changed1 || value1 == composerEmpty) {
-        value1 = new StateResetAction((P4.a_2) this.onChangeExercise, pickerState, 7);
-        composer.updateRememberedValue(value1);
-      }
-      composer.end(false);
-      MenuItems.DropdownMenuItem(changeItem, (Function0) value1, null, null, null, false, null, null, composer, 6, 508);
+      Function0 changeAction = rememberResetAction(composer, -1342240592, this.onChangeExercise, 7);
+      MenuItems.DropdownMenuItem(changeItem, changeAction, null, null, null, false, null, null, composer, 6, 508);
       composer.startReplaceGroup(-1342238220);
       SessionExercise sessionExercise = this.exercise;
       // One item per alternative id, in list order; an empty list adds none. The inner groups are
@@ -121,49 +173,19 @@
         // Label is the catalog name of the alternative id, shown with the replace prefix of
         // ExerciseTextContent kind 1.
         ComposableContent alternativeItem = ComposableLambdas.composableLambda(-690668792, new ExerciseTextContent(this.exerciseCatalog, str, 1), composer);
-        composer.startReplaceGroup(2056496015);
-        boolean changed2 = composer.changed(this.onPickExercise) | composer.changed(str);
-        Object value2 = composer.rememberedValue();
-        if (changed2 || value2 == composerEmpty) {
-          // The click hands the alternative id to onPickExercise through DismissAction, which also
-          // holds pickerState.
-          value2 = new DismissAction((P4.c_2) this.onPickExercise, str, pickerState, 2);
-          composer.updateRememberedValue(value2);
-        }
-        composer.end(false);
-        MenuItems.DropdownMenuItem(alternativeItem, (Function0) value2, null, null, null, false, null, null, composer, 6, 508);
+        Function0 pickAction = rememberPickAction(composer, str);
+        MenuItems.DropdownMenuItem(alternativeItem, pickAction, null, null, null, false, null, null, composer, 6, 508);
       }
       composer.end(false);
       ComposableContent editItem = ExerciseMenuItems.editItem;
-      composer.startReplaceGroup(-1342230503);
-      boolean changed3 = composer.changed(this.onEdit);
-      Object value3 = composer.rememberedValue();
-      if (changed3 || value3 == composerEmpty) {
-        value3 = new StateResetAction((P4.a_2) this.onEdit, pickerState, 8);
-        composer.updateRememberedValue(value3);
-      }
-      composer.end(false);
-      MenuItems.DropdownMenuItem(editItem, (Function0) value3, null, null, null, false, null, null, composer, 6, 508);
+      Function0 editAction = rememberResetAction(composer, -1342230503, this.onEdit, 8);
+      MenuItems.DropdownMenuItem(editItem, editAction, null, null, null, false, null, null, composer, 6, 508);
       ComposableContent removeItem = ExerciseMenuItems.removeItem;
-      composer.startReplaceGroup(-1342226640);
-      boolean changed4 = composer.changed(this.onRemove);
-      Object value4 = composer.rememberedValue();
-      if (changed4 || value4 == composerEmpty) {
-        value4 = new StateResetAction((P4.a_2) this.onRemove, pickerState, 9);
-        composer.updateRememberedValue(value4);
-      }
-      composer.end(false);
-      MenuItems.DropdownMenuItem(removeItem, (Function0) value4, null, null, null, false, null, null, composer, 6, 508);
+      Function0 removeAction = rememberResetAction(composer, -1342226640, this.onRemove, 9);
+      MenuItems.DropdownMenuItem(removeItem, removeAction, null, null, null, false, null, null, composer, 6, 508);
       ComposableContent moveUpItem = ExerciseMenuItems.moveUpItem;
-      composer.startReplaceGroup(-1342223374);
-      boolean changed5 = composer.changed(this.onMoveUp);
-      Object value5 = composer.rememberedValue();
-      if (changed5 || value5 == composerEmpty) {
-        value5 = new StateResetAction((P4.a_2) this.onMoveUp, pickerState, 10);
-        composer.updateRememberedValue(value5);
-      }
-      composer.end(false);
-      MenuItems.DropdownMenuItem(moveUpItem, (Function0) value5, null, null, null, false, null, null, composer, 6, 508);
+      Function0 moveUpAction = rememberResetAction(composer, -1342223374, this.onMoveUp, 10);
+      MenuItems.DropdownMenuItem(moveUpItem, moveUpAction, null, null, null, false, null, null, composer, 6, 508);
       // This outer group is opened and closed whatever the gym type, so the groups that follow
       // keep their positions whether or not the item appears.
       composer.startReplaceGroup(-1342218669);
@@ -171,41 +193,20 @@
       // the perSide toggle from ExerciseLabelContent kind 0.
       if (this.gymState.type.tracksWeight()) {
         ComposableContent selectMuscleItem = ExerciseMenuItems.selectMuscleItem;
-        composer.startReplaceGroup(-1342203870);
-        boolean changed6 = composer.changed(this.onSelectMuscle) | composer.changedInstance(sessionExercise);
-        Object value6 = composer.rememberedValue();
-        if (changed6 || value6 == composerEmpty) {
-          value6 = new CheckinActions(this.onSelectMuscle, sessionExercise, pickerState, 10);
-          composer.updateRememberedValue(value6);
-        }
-        composer.end(false);
-        MenuItems.DropdownMenuItem(selectMuscleItem, (Function0) value6, null, null, ComposableLambdas.composableLambda(1726410681, new ExerciseLabelContent(0, sessionExercise), composer), false, null, null, composer, 24582, 492);
+        Function0 selectMuscleAction = rememberSelectMuscleAction(composer);
+        MenuItems.DropdownMenuItem(selectMuscleItem, selectMuscleAction, null, null, ComposableLambdas.composableLambda(1726410681, new ExerciseLabelContent(0, sessionExercise), composer), false, null, null, composer, 24582, 492);
       }
       composer.end(false);
       // Rest item label from ExerciseLabelContent kind 1, showing the exercise's current rest
       // time.
       ComposableContent restItem = ComposableLambdas.composableLambda(-876443650, new ExerciseLabelContent(1, sessionExercise), composer);
-      composer.startReplaceGroup(-1342198443);
-      // Remembered without inputs, so pickerState and menuState are captured once and kept.
-      Object value7 = composer.rememberedValue();
-      if (value7 == composerEmpty) {
-        value7 = new StateResetLambda(pickerState, this.menuState, 3);
-        composer.updateRememberedValue(value7);
-      }
-      composer.end(false);
-      MenuItems.DropdownMenuItem(restItem, (Function0) value7, null, null, null, false, null, null, composer, 54, 508);
+      Function0 restAction = rememberRestAction(composer);
+      MenuItems.DropdownMenuItem(restItem, restAction, null, null, null, false, null, null, composer, 54, 508);
       // Divider in the outline color, placing the delete item apart from the items above.
       MaterialHelpers.Divider(null, 0.0f, AppColors.outline, composer, 384, 3);
       ComposableContent deleteItem = ExerciseMenuItems.deleteItem;
-      composer.startReplaceGroup(-1342192400);
-      boolean changed7 = composer.changed(this.onDeleteExercise);
-      Object value8 = composer.rememberedValue();
-      if (changed7 || value8 == composerEmpty) {
-        value8 = new StateResetAction((P4.a_2) this.onDeleteExercise, pickerState, 11);
-        composer.updateRememberedValue(value8);
-      }
-      composer.end(false);
-      MenuItems.DropdownMenuItem(deleteItem, (Function0) value8, null, null, null, false, null, null, composer, 6, 508);
+      Function0 deleteAction = rememberResetAction(composer, -1342192400, this.onDeleteExercise, 11);
+      MenuItems.DropdownMenuItem(deleteItem, deleteAction, null, null, null, false, null, null, composer, 6, 508);
     }
     return Unit.INSTANCE;
   }
